A slide show can only be filled in bulk today, from XML or from a KWSlideShow. Editing code cannot add, insert, remove or reorder pages. The active page is never tracked: the active index stays 0 even when the show has no pages, so a check for "index is 0 or more" is always true.

Shows need proper page editing. The active page should stay the same page across inserts, removals and moves. When the active page is removed, a neighbour should take over. A show with no pages should report an active index of -1.

The XML output and the KWSlideShow output must stay exactly as they are.

The show keeps its pages in `mSlidePages`, a Vector, and the list can only be filled two ways. `parseXml` appends whatever SlidePage elements it meets. `copyFromKiwi` clears the list and rebuilds it from the source's pages when the source supplies a page array. Nothing else can change the list. An editor that wants to add a blank page, delete one or drag one into a new position has to rebuild a whole KWSlideShow and copy it back. That loses every reference to the existing `EDSlidePage` objects.

The other half of the gap is `mActiveIndex`. It is declared and returned by `getActiveIndex`, but nothing ever assigns it, so it stays at the int default of 0. The program tests `slideShow.getActiveIndex() >= 0` on a show, which only makes sense if -1 means "no active page". Right now that test is always true. It is true for a show that was just constructed and for a show whose XML had no pages. In both cases index 0 points at nothing.

I want the show to own its page list properly. That means insertion at a position, appending, removal by position or by page reference, and moving one page to another position. It also means count and positional access, plus getting and setting the active page. The active index must be kept consistent by these operations themselves, not patched afterwards by callers.

The core rule is that the active index follows the same page object. Inserting before or at the active position shifts it up by one, and inserting after it leaves it alone. Removing a page before the active one shifts it down by one. Removing the active page itself hands activity to whatever page slides into that position. If the removed page was last, the new last page becomes active instead. Removing the only page leaves -1. I could reset to 0 or to -1 on every removal of the active page, but that would make the editor jump to the first slide whenever the current one is deleted, which is rarely what a user wants.

For removal, the condition I settle on is to decrement when `index < mActiveIndex || mActiveIndex >= mSlidePages.size()` after the element is gone. Take pages A, B, C with C active at 2, and remove index 2. The size becomes 2, and 2 >= 2, so the index drops to 1 and B is active. With B active at 1, removing index 1 leaves the size at 2 and the index at 1, so C becomes active. With a single page active at 0, removing it gives size 0 and 0 >= 0, so the index becomes -1. Removing index 0 while C is active at 2 hits `index < mActiveIndex` and gives 1, which is still C.

Moving is the case where it is easiest to be off by one. I do it as a remove followed by an add at the target. With `to` taken as the final position, Vector's add-after-remove lands the page exactly there for both directions. The active index then follows three cases. If the moved page was the active one, the index becomes `to`. If the page moved from before the active one to at or after it (`from < active <= to`), the active index drops by one. If it moved from after to at or before (`to <= active < from`), it rises by one. For example, take A, B, C, D with B active at 1 and move 0 to 2. The list becomes B, C, A, D, and 0 < 1 <= 2 gives 0, which is B. Move 3 to 0 instead: the list becomes D, A, B, C, and 0 <= 1 < 3 gives 2, which is B again.

I reject a null page, and I reject a page that is already in the show. `indexOfPage` compares by reference and returns the first match, so the same object twice in the list would make its index ambiguous. It would also make `removePage(page)` remove only one of the two copies. Both rejections return false and leave everything untouched. Out-of-range indexes get the same treatment: false from the boolean methods, and null from `removePage(int)` and `getPage`. That way a stale index from the UI cannot throw an `ArrayIndexOutOfBoundsException` out of the model. Insertion accepts `index == size` so that appending is just insertion at the end, and `addPage` delegates to it.

When the first page goes into an empty show, it becomes active, whatever the index passed. That is why `insertPage` checks `mActiveIndex < 0` before the shift rule. Otherwise the shift rule would never fire, because the active index is -1.

The initial value of `mActiveIndex` changes from the implicit 0 to -1. A fresh or empty show then answers -1, and the existing `>= 0` check starts telling the truth. This is a visible difference for callers, and it is the one the task asks for. A show with at least one page still reports a non-negative index.

The bulk loaders need to respect the same invariant. `parseXml` appends to whatever is already there. An existing valid active index therefore stays valid, because the list only grows at its end. The only case to fix is a show that had no pages and now has some. After the try/catch I set the index to 0 when it is still negative and the list is non-empty. Placing this after the catch means it runs whether the loop ended on the Slide end tag or on a caught parser or I/O error, so partially read pages still get an active page. A `NumberFormatException` from a bad ID still escapes before that point, as it does now. I update the method's comment to say that the first parsed page becomes active for an empty show.

`copyFromKiwi` replaces the list wholesale when the source supplies a page array. The old active index would then point at an unrelated new page, so I reset it: 0 if the new list has pages, -1 if the source array was empty. When the source has no page array at all, the early return keeps both the pages and the active index, which matches the existing comment about pages staying.

The active page is deliberately not written out. `writeXml` emits only the Name and ID attributes and the pages. `copyToKiwi` sets only the name, the ID and the page array. Adding an attribute or field for the active index would change the saved document format and what the Kiwi side receives. Saved files and any server that reads them rely on those staying exactly as they are. Both methods stay untouched, so their output is byte-for-byte the same. A reloaded show simply starts on its first page.

The comment on `mSlidePages` says page order follows the input. With insert and move, that is no longer the whole story, so I reword it. Order starts as the input order and changes only through the new editing methods, and it still drives output order and `indexOfPage`. `getPageById` and `indexOfPage` behave exactly as before, so the link-label code that builds "Page" plus `indexOfPage(pag) + 1` keeps working. After a move, that number will reflect the new order, which is the point.

Tests should cover these cases:
- A new show reports -1, and `getActivePage` returns null.
- `addPage` on an empty show makes index 0 active, and a duplicate or null page returns false.
- Inserting before, at and after the active position shifts the index correctly.
- Removing the active page in the middle, at the end, and as the only page behaves as described above.
- Both move directions around the active page, using the A, B, C, D example above.
- `parseXml` on a fresh show with two pages yields active index 0.
- `copyFromKiwi` with a non-empty page array resets to 0.
- `writeXml` output for a parsed show is unchanged by any change of the active page.

@@ -21,19 +21,57 @@
 
 public class EDSlideShow {
     /**
-     * Page order follows the input and sets both output order and the indexes that indexOfPage
+     * Page order starts as the input order and changes only through insertPage, addPage,
+     * removePage and movePage. It sets both output order and the indexes that indexOfPage
      * returns.
      */
     private final Vector<EDSlidePage> mSlidePages = new Vector<>();
     private int mID;
-    private int mActiveIndex;
+    /**
+     * Index of the active page, or -1 while the show has no pages. It is not written to XML or
+     * to KWSlideShow.
+     */
+    private int mActiveIndex = -1;
     private String mName;
     public int getId() {
         return this.mID;
     }
 
+    /**
+     * Index of the page that is active in this show, or -1 when the show has no pages.
+     */
     public int getActiveIndex() {
         return this.mActiveIndex;
+    }
+
+    /**
+     * Returns the active page, or null when the show has no pages.
+     */
+    public EDSlidePage getActivePage() {
+        if (mActiveIndex < 0 || mActiveIndex >= mSlidePages.size()) return null;
+        return mSlidePages.get(mActiveIndex);
+    }
+
+    /**
+     * Makes the page at index active. An index outside the list leaves the active page unchanged
+     * and returns false.
+     */
+    public boolean setActiveIndex(int index) {
+        if (index < 0 || index >= mSlidePages.size()) return false;
+        this.mActiveIndex = index;
+        return true;
+    }
+
+    public int getPageCount() {
+        return mSlidePages.size();
+    }
+
+    /**
+     * Returns the page at index, or null when the index is outside the list.
+     */
+    public EDSlidePage getPage(int index) {
+        if (index < 0 || index >= mSlidePages.size()) return null;
+        return mSlidePages.get(index);
     }
 
     public String getName() {
@@ -54,10 +92,73 @@
     }
 
     /**
+     * Inserts page at index, where index may equal the page count to append. A null page, a page
+     * already in this show or an index outside 0..count returns false and changes nothing. The
+     * active page stays the same object, and the first page added to an empty show becomes active.
+     */
+    public boolean insertPage(int index, EDSlidePage page) {
+        if (page == null || index < 0 || index > mSlidePages.size()) return false;
+        if (indexOfPage(page) >= 0) return false;
+        mSlidePages.add(index, page);
+        if (mActiveIndex < 0) {
+            mActiveIndex = 0;
+        } else if (index <= mActiveIndex) {
+            ++mActiveIndex;
+        }
+        return true;
+    }
+
+    public boolean addPage(EDSlidePage page) {
+        return insertPage(mSlidePages.size(), page);
+    }
+
+    /**
+     * Removes the page at index and returns it, or returns null when the index is outside the
+     * list. If the active page is removed, the page that takes its place becomes active, or the
+     * new last page when the removed one was last. Removing the only page leaves -1.
+     */
+    public EDSlidePage removePage(int index) {
+        if (index < 0 || index >= mSlidePages.size()) return null;
+        EDSlidePage removed = mSlidePages.remove(index);
+        if (index < mActiveIndex || mActiveIndex >= mSlidePages.size()) {
+            --mActiveIndex;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes page if it is in this show, matched by reference as in indexOfPage.
+     */
+    public boolean removePage(EDSlidePage page) {
+        return removePage(indexOfPage(page)) != null;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Both must lie inside the list, otherwise
+     * false is returned and nothing changes. The active page stays the same object.
+     */
+    public boolean movePage(int from, int to) {
+        int count = mSlidePages.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from == to) return true;
+        EDSlidePage page = mSlidePages.remove(from);
+        mSlidePages.add(to, page);
+        if (mActiveIndex == from) {
+            mActiveIndex = to;
+        } else if (from < mActiveIndex && mActiveIndex <= to) {
+            --mActiveIndex;
+        } else if (to <= mActiveIndex && mActiveIndex < from) {
+            ++mActiveIndex;
+        }
+        return true;
+    }
+
+    /**
      * Starts at the parser's current event and advances until an end tag named Slide, so the
      * caller should position it at or before the Slide start tag. Pages are appended without
      * clearing earlier ones. A parser or I/O error is printed and ends the loop, and whatever was
-     * read up to that point stays in place.
+     * read up to that point stays in place. If the show had no pages before, the first parsed page
+     * becomes active; otherwise the active page is kept.
      */
     public void parseXml(XmlPullParser parser) {
         try {
@@ -105,6 +206,9 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+        if (mActiveIndex < 0 && !mSlidePages.isEmpty()) {
+            mActiveIndex = 0;
+        }
     }
 
     /**
@@ -125,6 +229,8 @@
             slidePage.readFromPage(item);
             mSlidePages.add(slidePage);
         }
+        // The replaced list holds unrelated pages, so the first one becomes active.
+        mActiveIndex = mSlidePages.isEmpty() ? -1 : 0;
     }
 
     public void writeXml(XmlNode doc) {
